A local notification's id is kept only as the string from the payload. Whether it is a usable numeric id is found out only when the notifier parses it, and at that point a bad id means nothing is posted. Callers that build or receive a local notification model have no way to ask about this themselves. The model should offer the id as a number, with a clear "not numeric" answer, so a bad id can be caught early. Building a model must not start failing over this, and the string id must stay as it is.

Today the model stores `_notificationId` as a `@NonNull String`, filled from `json.getString(LOCAL_DATA_KEY_NOTIFICATION_ID)` in `fromJson` and handed to the constructor as is. The javadoc on `getNotificationId` describes the consequence: the notifier parses the value to an int and posts nothing if that parse fails. So a payload with a non-numeric id parses into a perfectly valid model, gets scheduled, and only turns out to be useless when the notification is due.

The gap lies in this class's own job. The model is the single place where the payload becomes typed values. The priority becomes a `LocalNotificationPriority`, the scheduled time becomes a `Calendar`, and `when` becomes a long. The notification id is the one field whose real type is numeric yet which is handed out only as text. Every consumer that cares must repeat the parse. The notifier probably does so already, and code such as the scheduling pool, which builds models through `fromJson`, would have to copy it to check anything up front.

I want the model to parse the id once, in the constructor, and keep the result in a new nullable `Integer` field next to `_notificationId`. A public `getNotificationIdAsInt()` returns it, or null when the string is not a valid int. The parse lives in a small private static helper that wraps `Integer.valueOf` and turns `NumberFormatException` into null. Because the constructor is private and `fromJson` is its only caller, doing the parse in the constructor means every model carries the parsed value without any change to `fromJson`.

I considered making `fromJson` throw `JSONException` for a non-numeric id, since required keys are already enforced that way. That would change what callers get today. The scheduling path passes through `fromJson`, and `fromIntent` would start returning null for payloads it now accepts, so a delivered notification with an odd id would lose its label, message and extra in the Unity bridge. A nullable accessor leaves every current outcome alone and lets each caller decide what to do. I also rejected replacing the string field with an int, because `getNotificationId` is public and returns `@NonNull String`, and `getJsonData` must keep returning the payload untouched.

On edge cases, the parse is strict, with no trimming, so the answer is predictable. An id of "42" gives 42 and "-3" gives -3. "abc", the empty string, " 7" with a leading space, and "3000000000" (above the int range) all give null. `getString` turns a numeric JSON value into its text, so a payload holding the number 42 is read as "42" and parses to 42. A stored double such as 42.5 is read as "42.5" and gives null. The string is never null here, because `getString` throws first, but `Integer.valueOf(null)` would raise `NumberFormatException` as well, which the helper also catches.

To show the contrast: for a payload whose notification id is "1001", both before and after, `getNotificationId()` returns "1001" and `fromJson` succeeds, and now `getNotificationIdAsInt()` also returns 1001. For a payload whose id is "promo-1", `fromJson` still succeeds and `getNotificationId()` still returns "promo-1". Today nothing in the model signals a problem. Afterwards `getNotificationIdAsInt()` returns null, so a caller can refuse to schedule it or log it before the notifier quietly drops it.

The javadoc on `getNotificationId` has to be revised. It stays true that the value is kept as a string and that the notifier needs an int, but it should point readers to the new accessor. The new field gets a short comment stating what null means. Nothing outside the model has to change. The notifier and the pool can adopt the accessor later. Whether the notifier's own parse matches this strict `Integer.valueOf` rule still has to be checked. It is probably `Integer.parseInt` or the equivalent, which accepts the same strings.

A test should build models through `fromJson` with ids "1001", "-3", "promo-1", "", " 7" and "3000000000". It should assert the int or null result for each, check that `getNotificationId()` returns the original string unchanged in every case, and confirm that none of these payloads makes `fromJson` throw.

@@ -54,6 +54,12 @@
     String _labelId;
     private final @NonNull
     String _notificationId;
+    /**
+     * _notificationId parsed as an int, or null when that string is not a valid int. Computed
+     * once at construction so callers need not repeat the parse.
+     */
+    private final @Nullable
+    Integer _notificationIdValue;
     private final @Nullable
     String _scheduledId;
     private final @NonNull
@@ -94,6 +100,7 @@
     ) {
         _labelId = labelId;
         _notificationId = notificationId;
+        _notificationIdValue = parseNotificationId(notificationId);
         _scheduledId = scheduledId;
         _scheduledAt = scheduledAt;
         _messageTitle = messageTitle;
@@ -171,6 +178,19 @@
         );
     }
 
+    /**
+     * Strictly parses a notification id as a decimal int, without trimming. Returns null instead
+     * of throwing, so a non-numeric id never stops the model from being built.
+     */
+    private static @Nullable
+    Integer parseNotificationId(@NonNull String notificationId) {
+        try {
+            return Integer.valueOf(notificationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public
     @Nullable
     String getExtraString() {
@@ -205,14 +225,24 @@
     }
 
     /**
-     * Kept as a string. The notifier parses it to an int and does not post anything if that parse
-     * fails.
+     * Kept as a string, exactly as read from the payload. The notifier parses it to an int and
+     * does not post anything if that parse fails; use getNotificationIdAsInt to check this early.
      */
     public
     @NonNull String getNotificationId() {
         return _notificationId;
     }
 
+    /**
+     * The notification id as an int, or null when the id string is not a valid int (empty,
+     * padded, out of range or holding other characters).
+     */
+    public
+    @Nullable
+    Integer getNotificationIdAsInt() {
+        return _notificationIdValue;
+    }
+
     public
     @NonNull Calendar getScheduledAt() {
         return _scheduledAt;
